The cash journal's delete test only counts the documents left in the backend, so it would still pass if the wrong one were deleted there. It should establish that exactly the document whose row menu was used is gone, in the journal and in the backend.

After switching back to incomes, the test waits for two rows, uses the delete item of row 0's menu, waits for one row and then asserts that the store holds 2 documents. Both checks are counts, and neither says which document went. The journal and the backend are also never compared with each other, so a delete that sends the wrong id to the backend looks the same as a correct one.

Take the incomes named "1" with sum 5 and "2" with sum 6, plus the type 3 document with sum 7, and suppose row 0 shows "2". If the journal drops "2" but the backend loses the type 3 document, the store still has 2 rows and the present assertion passes. With the new checks, the kept income is "1", so the store must hold type 1 with sum 5 and type 3 with sum 7. It actually holds sums 5 and 6, both of type 1, so the test fails. A correct delete leaves exactly the expected pairs and passes.

I read the name of the second list entry before the delete, because row 0 is the one about to go and the entry after it must survive. I do not hard-code which income comes first, since the journal's default order is not what this test is about. Comparing only the surviving journal row with the store would be weaker: it would miss a delete that removes the other income consistently on both sides. The name identifies the income in the journal and the sum identifies it in the store, and the seeded sums are all different, so a pair of type and sum is enough to recognise each document.

The count assertion stays, because comparing sets alone would hide a duplicated row. I keep it ahead of the new checks so that a delete that never reaches the backend still fails on the plain number. This relies on the adapter's list following the row order, which is probably so. The comment above the delete also has to change, because it describes the outcome only as a drop in counts.

@@ -187,15 +187,25 @@
             nextStarted(journal).getStringExtra("position"))
 
         // Back on incomes, the row menu's delete removes a document with no confirmation step. The
-        // journal drops to one row and the store from three documents to two, so the delete
-        // reaches the backend at once.
+        // journal drops to one row and the store from three documents to two, and both keep the
+        // same income, so the delete reaches the backend at once and for the right document.
         journal.showType(R.id.navigation_cd_income)
         waitUntil { rows.adapter!!.itemCount == 2 }
+        // Row 0 is about to go, so the second entry must survive. The journal tells the incomes
+        // apart by name and the store by sum: "1" was seeded with 5 and "2" with 6.
+        val kept = (rows.adapter as CDAdapter).list[1].name
+        val keptSum = if (kept == "1") 5f else 6f
         rows.row(0).findViewById<View>(R.id.img_menu).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.navigation_delete_item))
         waitUntil { rows.adapter!!.itemCount == 1 }
         assertEquals(2, store.cdDocs.rowsOf(company.sk_id).size)
+        // The journal still lists the other income, not the one whose menu was used.
+        assertEquals(listOf(kept), (rows.adapter as CDAdapter).list.map { it.name })
+        // The store holds that same income and the untouched type 3 document, seeded with sum 7.
+        // Type and sum together identify each document, whatever order the rows come in.
+        assertEquals(setOf(1 to keptSum, 3 to 7f),
+            store.cdDocs.rowsOf(company.sk_id).map { it.data.typeId to it.data.sum }.toSet())
     }
 
     @Test
